In the health record list, a row recycled by scrolling can show one person's text beside another record's title. When a record has no title, description or name, every supported type except 1 leaves the view untouched, so the previous record's advice or result stays on screen. That is misleading in health data. For every supported type, a missing field should show as blank, including on a row's first use, where the layout's own text shows today. Everything else stays as it is: fields shown, hidden container, and codes that bind nothing.

The trouble is in how bindHolder treats a field that is null. In the branches for types 2, 3, 4 and the whole heart scale family, each setText sits inside a null check with nothing to do when the check fails. A RecyclerView hands the same holder back for a different position once a row scrolls away, so a view that is not written keeps whatever the last record put there. The comment on type 1 says this outright: it is the only branch that sets empty text, and in every other branch a null field leaves the view as it was.

A concrete case with type 8: a holder is first bound to a HeartScaleInfo whose HName is "Ward A" and whose Doctor_Result is "Normal rhythm". It is later reused for a record with HName "Ward B" and a null Doctor_Result. Today the title becomes "Ward B", the null check on Doctor_Result fails, and the description still reads "Normal rhythm". The row now claims a result that belongs to someone else. What I want is "Ward B" with an empty description.

Type 3 has one more view at risk. If a holder last showed a record with userName "Anna" and is then bound to a HostOneInfo whose userName is null, the name view keeps "Anna" above the new record's title and observation. Once the views are emptied first, the name is blank and the other two views show the new record. Type 4 fills the same three views, so it has the same exposure.

The fix I settle on is to empty the views a branch fills right after the item is fetched and cast, and then let the existing null checks write over the blank where there is a value. The order matters a little: the cast still comes first, so an item of the wrong class throws before the row is touched, just as it does now. The checks keep their form, so a record with every field present ends up with the same text in the same views.

One tempting alternative is a single reset at the top of bindHolder, before any branch. That is shorter, but it would also blank rows for codes that have no branch, such as 13. Those codes bind nothing today, and I have no reason to alter what such a row looks like. Keeping the reset inside each branch confines the change to types that really bind a record.

A related choice is which views to empty. Type 2 and the heart scale types only write the title and the description and hide the container, so I empty only those two there. Blanking the name view as well would touch something those branches never set. Types 3 and 4 write all three views, so all three are emptied there. Each branch clears exactly what it may fill.

I also consider giving every null check an else, as type 1 has. It would work, but each field would grow two more lines and the rule would be restated for each one. Putting the clears in one place at the start of the branch makes the rule easy to see, and it is hard to forget when another field is added later. Type 1 is already correct, so I leave its code alone and only reword its comment, which would otherwise describe the other branches wrongly.

The heart scale types are the awkward part. Codes 7 to 12 and 14 to 17 are ten copies of the type 6 binding: the same cast to HeartScaleInfo, HName to the title, the container set to GONE, and Doctor_Result to the description. Applying the correction faithfully would mean making it eleven times, with eleven chances to miss one. I would rather have one branch that handles all of these codes and correct it once.

That makes the condition the thing to get exactly right. It has to accept 6 to 12 and 14 to 17, both ends included, and reject 13. I write it as two ranges joined by an or. Because type is an int, there are no values between the codes to worry about. Type 12 satisfies the first range, 13 fails both since it is above 12 and below 14, 14 and 17 satisfy the second, and 18 fails. A single range from 6 to 17 would be simpler to read but would start binding 13, and with it a cast to HeartScaleInfo that may not hold for whatever is in the list.

Folding the copies changes nothing else for these types. I compare the ten blocks with one another and they differ only in the number tested. For a code such as 10 with both HName and Doctor_Result set, the present lines and the shared branch give the same title, the same description and the same hidden container. The only difference in outcome is the one I want, when one of the two fields is null.

There is one further visible effect. On the first bind of a fresh row, a null field today leaves the layout's own text in the view, because nothing has overwritten it. After this, that text is replaced by an empty string. I think that is right: a row that shows placeholder text on first use and blank on later use would be inconsistent, and type 1 already shows blank in that situation. It is still a change a user could notice, so it belongs in the description of the work.

Callers need no adjustment. HostThreePageFragment builds the adapter with a context, its items and its own type, and the constructor keeps that signature. Since the adapter holds one type for all its rows, a holder is never reused between two kinds of record, which is why emptying only the views of the current branch is enough. Setting a view to empty and then to its value costs one extra setText per field within the same bind; no frame is drawn in between, so the user sees no flicker.

Some comments have to move with the behaviour. The field comment says bindHolder compares the type against each supported code, which stops being literally true once ranges are used. The type 2 comment says each field shows only when non-null, and it should say that a missing one is blank. The notes about the skipped 13 and about 17 being the highest code sit among the repeated blocks, so I keep their content in one closing remark.

For tests, I would bind one holder twice: first to a record with all fields set, then to one with nulls, and assert that the views the branch fills are empty the second time. That should run for 2, 3, 4 and every heart scale code, with particular care for 6, 12, 14 and 17 as the ends of the ranges. A second case should bind with 13 and with 18 and assert that the row's text is untouched. A third should reuse a holder for two complete records and check that the second one's values appear, so the clearing never swallows real text.

@@ -31,7 +31,7 @@
  */
 public class HealthInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Set once in the constructor; bindHolder compares it against each supported code on every
+     * Set once in the constructor; bindHolder compares it against the supported codes on every
      * bind.
      */
     private int type;
@@ -101,8 +101,8 @@
         // The code is tested by separate ifs, but each code matches at most one branch, so one
         // block or none runs per bind.
         if (type == 1) {
-            // Type 1 is the only branch that sets empty text when OTHER or HName is null. In every
-            // other branch a null field leaves the view as it was.
+            // Type 1 sets empty text in an else when OTHER or HName is null. The other branches
+            // empty the views they fill before their null checks, so no row keeps old text.
             MotionInfo motionInfo = (MotionInfo) items.get(position);
             if (motionInfo.getOTHER() != null) {
                 viewHolder.descView.setText(motionInfo.getOTHER());
@@ -119,9 +119,11 @@
             }
         }
         if (type == 2) {
-            // Type 2 shows HName as the title and Doctor_guide as the description, each only when
-            // non-null.
+            // Type 2 shows HName as the title and Doctor_guide as the description, each blank when
+            // null. Both are emptied first because a recycled row still holds its last record.
             ChildrenInfo childrenInfo = (ChildrenInfo) items.get(position);
+            viewHolder.titleView.setText("");
+            viewHolder.descView.setText("");
             if (childrenInfo.getHName() != null) {
                 viewHolder.titleView.setText(childrenInfo.getHName());
             }
@@ -135,6 +137,9 @@
             // Type 3 fills all three views: BEHAVIOR_OBSERV as the description, userName as the
             // name and HName as the title.
             HostOneInfo hostOneInfo = (HostOneInfo) items.get(position);
+            viewHolder.descView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.titleView.setText("");
             if (hostOneInfo.getBEHAVIOR_OBSERV() != null) {
                 viewHolder.descView.setText(hostOneInfo.getBEHAVIOR_OBSERV());
             }
@@ -148,6 +153,9 @@
         if (type == 4) {
             // Type 4 matches type 3, except that the description comes from DOCTOR_GUIDE.
             DDSTinfo ddstInfo = (DDSTinfo) items.get(position);
+            viewHolder.descView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.titleView.setText("");
             if (ddstInfo.getDOCTOR_GUIDE() != null) {
                 viewHolder.descView.setText(ddstInfo.getDOCTOR_GUIDE());
             }
@@ -158,10 +166,13 @@
                 viewHolder.titleView.setText(ddstInfo.getHName());
             }
         }
-        if (type == 6) {
-            // Types 6 to 12 and 14 to 17 each bind a HeartScaleInfo the same way: HName as the
-            // title, Doctor_Result as the description, and lin hidden.
+        if ((type >= 6 && type <= 12) || (type >= 14 && type <= 17)) {
+            // Types 6 to 12 and 14 to 17 all bind a HeartScaleInfo the same way: HName as the
+            // title, Doctor_Result as the description, and lin hidden. The title and description
+            // are emptied first, as in the branches above.
             HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
+            viewHolder.titleView.setText("");
+            viewHolder.descView.setText("");
             if (heartScaleInfo.getHName() != null) {
                 viewHolder.titleView.setText(heartScaleInfo.getHName());
             }
@@ -170,109 +181,7 @@
                 viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
             }
         }
-        if (type == 7) {
-            // Type 7 repeats the type 6 binding.
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 8) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 9) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 10) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 11) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 12) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        // The sequence skips 13, so a type of 13 matches no branch and binds nothing.
-        if (type == 14) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 15) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        if (type == 16) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
-        // Type 17 is the highest code handled; any larger code binds nothing.
-        if (type == 17) {
-            HeartScaleInfo heartScaleInfo = (HeartScaleInfo) items.get(position);
-            if (heartScaleInfo.getHName() != null) {
-                viewHolder.titleView.setText(heartScaleInfo.getHName());
-            }
-            viewHolder.container.setVisibility(View.GONE);
-            if (heartScaleInfo.getDoctor_Result() != null) {
-                viewHolder.descView.setText(heartScaleInfo.getDoctor_Result());
-            }
-        }
+        // Any other code, such as 13 or one above 17, matches no branch and binds nothing.
 
     }
 
